Nine of the buttons on this screen do their database work inside the click listener, on the main thread. A first click also has to create the database file and its table there, so a slow disk can freeze the screen. Move this work off the main thread. Statements must still run one at a time in click order, and the database and helper must still be closed even when a statement fails. A failure must stay uncaught, as now. It is acceptable that the rest of a click, including starting another activity, no longer waits for the statement.

Each of the nine database clicks follows the same shape today. The listener builds a helper, reads `helper.writableDatabase`, runs one `execSQL` or `rawQuery`, and closes the database and the helper in a `finally`. All of that happens inside `setOnClickListener`, and click listeners run on the main thread, so no frame can be drawn and no input handled until the last `close` returns.

The statement itself is usually the cheap part. The expensive step is `writableDatabase`, which opens the file and, on first use, runs the helper's `onCreate` to make the table. Because every click closes its helper, every click also pays for a new open. The writes add a commit to disk on top of that. None of this has a fixed upper bound, since it depends on how busy the storage is.

The three query clicks are not exempt. They call `rawQuery(...).close()` and read no rows, so the query does little, but they still go through `writableDatabase` and both closes. I therefore treat all nine places alike instead of moving only the six that use `execSQL`.

The header comment mentions short sleeps on throwaway thread pools, so the obvious local pattern is a fresh pool for each click. I don't want that for SQL. Two quick clicks on the same button would get two threads, each opening its own connection to the same file. The two could then compete for the write lock or for the first table creation, and one could fail with a locked-database error. The main thread rules that out today simply by being a single thread.

What I need is a different thread that keeps the same one-at-a-time guarantee. A single-thread executor gives exactly that: tasks run in the order they are submitted and never overlap. Clicks arrive on the main thread, so submission order is click order.

The executor has to live longer than one activity instance. If each instance owned one, a recreated activity could start new work while the old instance's queue was still draining, and the overlap would return. I put it in a private companion object, so it is shared across the process. It is never shut down, and the cost is one idle worker thread, which is small compared with creating and ending a thread for each click.

The open, run and close steps then belong in one private function, `runOnDatabaseThread`, which takes a `SQLiteOpenHelper` and a lambda that receives the `SQLiteDatabase`. Each click keeps its own helper class, SQL text and arguments, and only the repeated scaffolding moves. Constructing the helper on the main thread is fine, because `SQLiteOpenHelper` does not touch the file until a database is requested.

Inside the function I keep the present structure. `writableDatabase` is read before the `try`, and `db.close()` and `helper.close()` sit in the `finally`. If the open fails there is no database to close, as today. If the statement throws, both are closed before the exception leaves the task.

The choice between `execute` and `submit` matters here. `submit` would store an exception in a future that nobody reads, and a broken statement would vanish silently. With `execute`, the exception reaches the worker thread's uncaught handler, which on Android normally ends the app, just as an uncaught exception in a listener does. One difference remains: today the exception stops the rest of the click at that point, whereas afterwards the later steps may already have run.

Take the insert click as an example. At present the listener opens the database, inserts the row `("jgfcfentbtevraurvews", "fsurfptbuxllfuy")`, closes everything, and only then carries on. With the new code it queues that insert and carries on at once, and the worker writes the same row shortly after. Two quick clicks still add two rows, because both tasks run in turn and the table has no unique constraint.

The delete click on `wpltuumlxovwpxmclvs` shows the ordering change. Today the matching rows are gone before the code looks for `lnscdspadeivcdnfaagpqpvhf.txt`. Afterwards the file may be deleted first. The two steps share no data, so neither result changes. In the query click on `ozsdyfmbcqmmqfp`, the activity launch that follows may likewise begin before the query has run. If a launched activity did depend on one of these rows it would need its own synchronisation. That seems unlikely, since these files are described as private to this screen, but it is worth checking.

A queued task holds its helper, and through it the activity, until the task finishes. For one short statement that is acceptable, and the helper still has a valid context for finding its file if the activity is destroyed in the meantime. Nothing in the task touches a view, so no result has to be posted back to the main thread. A process killed right after a click can lose a statement that has not run yet, which is the usual price of not waiting.

Several comments become false and have to change with the code. The file header says the activity holds no fields and describes the old flow, and the class comment says each click releases its objects before returning. The summaries for the insert, delete, delete-record, query and update-value buttons describe the SQL as a step completed in sequence, so they should say it is queued. The remarks about opening and closing belong on the shared function.

A test should click a database button and check that the helper's `onCreate` and the statement run on a thread other than the main one. It should also click insert twice in quick succession and, once the queue has drained, expect two rows with increasing ids. A third case should run a statement that throws and confirm that the database is closed and the exception is not swallowed. Any existing check that reads a table straight after a click would now have to wait for the worker.

@@ -2,10 +2,11 @@
  * Builds a screen whose eleven buttons each run a fixed sequence of work when clicked: view
  * animations, short sleeps on throwaway thread pools, launches of sibling activities by class
  * name, single SQL statements, file deletes, moves and writes, and SharedPreferences edits. The
- * activity holds no fields. The only state that outlives a click is on disk: nine private SQLite
- * files, each owned by one nested SQLiteOpenHelper and each holding one id/name/value table, plus
- * files under filesDir and cacheDir and several preference files. Each database click opens its
- * helper, runs one parameterised statement and closes both database and helper in a finally block.
+ * activity holds no instance fields. Its companion object holds the single database thread, and the
+ * lasting state is on disk: nine private SQLite files, each owned by one nested SQLiteOpenHelper
+ * and each holding one id/name/value table, plus files under filesDir and cacheDir and several
+ * preference files. Each database click builds its helper and hands one parameterised statement to
+ * the database thread, which runs it and closes both database and helper in a finally block.
  * onCreate sets the layout before it looks up any button, wires the listeners, then runs a chain
  * of helper methods and shows a toast.
  */
@@ -37,10 +38,38 @@
 import java.util.concurrent.Executors
 
 /**
- * Every click builds fresh helpers, writers, executors and intents and releases them before
- * returning, so one click's objects never reach the next click.
+ * Every click builds fresh helpers, writers, sleep executors and intents, and no later click
+ * reuses them. Only the database thread in the companion object is shared between clicks.
  */
 class MkycrjcpbkiixioorgActivity : Activity() {
+    private companion object {
+        /**
+         * One thread for the database work of every instance of this activity. Statements run one
+         * at a time in click order, so two quick clicks never have the same file open together.
+         * It is never shut down, because later clicks and later instances still need it.
+         */
+        val databaseExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Queues one statement for the database thread and returns without waiting for it. An
+     * exception from the statement stays uncaught on that thread.
+     */
+    private fun runOnDatabaseThread(helper: SQLiteOpenHelper, statement: (SQLiteDatabase) -> Unit): Unit {
+        databaseExecutor.execute {
+            // The writableDatabase getter runs the helper's onCreate on first open, so the table
+            // exists before the statement runs.
+            val db = helper.writableDatabase
+            try {
+                statement(db)
+            } finally {
+                // Closes the database and then the helper even when the statement throws.
+                db.close()
+                helper.close()
+            }
+        }
+    }
+
     /**
      * Second link of the chain that runDateChecks starts; it hands on to runStringChecks.
      */
@@ -157,22 +186,13 @@
                     }
 
                 }
-                QueryRecordHelper(this).let { helper ->
-                    val db = helper.writableDatabase
-                    // The writableDatabase getter runs the helper's onCreate on first open, so the
-                    // table exists before this statement runs. The finally closes the database and
-                    // then the helper even when the query throws.
-                    try {
-                        // The ? placeholder binds the name as an argument, so the value needs no
-                        // quoting. The cursor is closed at once, so no rows are read.
-                        db.rawQuery(
-                            "SELECT * FROM zgbodbjjyogozupnfopzzgtgn WHERE name = ?",
-                            arrayOf("sezpepwcabxayzvfaiy")
-                        ).close()
-                    } finally {
-                        db.close()
-                        helper.close()
-                    }
+                runOnDatabaseThread(QueryRecordHelper(this)) { db ->
+                    // The ? placeholder binds the name as an argument, so the value needs no
+                    // quoting. The cursor is closed at once, so no rows are read.
+                    db.rawQuery(
+                        "SELECT * FROM zgbodbjjyogozupnfopzzgtgn WHERE name = ?",
+                        arrayOf("sezpepwcabxayzvfaiy")
+                    ).close()
                 }
             }
         }
@@ -205,8 +225,9 @@
         }
         run {
             val insertButton = findViewById<View>(ResourceIds.fobcakqzueyucvuvobwqzqh)
-            // Insert button: reads a file if present, launches the sibling activity twice, inserts
-            // a row, moves a file into cache, edits preferences and writes a file, in that order.
+            // Insert button: reads a file if present, launches the sibling activity twice, queues a
+            // row insert, moves a file into cache, edits preferences and writes a file, in that
+            // order.
             insertButton.setOnClickListener {
                 File(this.getFilesDir(), "kvtcldvvhjdkzwvopf.txt").let { inFile ->
                     if (inFile.exists()) {
@@ -246,20 +267,12 @@
                     }
                     // The table has no unique constraint, so each click adds one more row with a
                     // new autoincrement id, even for the same name.
-                    InsertRowHelper(this).let { helper ->
-                        val db = helper.writableDatabase
-                        try {
-                            // execSQL with bind arguments runs one non-query statement. A
-                            // SQLException from it propagates only after the finally has closed
-                            // the database and helper.
-                            db.execSQL(
-                                "INSERT INTO cqxgyimbuimqfradki (name, value) VALUES (?, ?)",
-                                arrayOf("jgfcfentbtevraurvews", "fsurfptbuxllfuy")
-                            )
-                        } finally {
-                            db.close()
-                            helper.close()
-                        }
+                    runOnDatabaseThread(InsertRowHelper(this)) { db ->
+                        // execSQL with bind arguments runs one non-query statement.
+                        db.execSQL(
+                            "INSERT INTO cqxgyimbuimqfradki (name, value) VALUES (?, ?)",
+                            arrayOf("jgfcfentbtevraurvews", "fsurfptbuxllfuy")
+                        )
                     }
 
                 }
@@ -322,19 +335,13 @@
         run {
             val deleteButton = findViewById<View>(ResourceIds.jxxtmpwifdknznk)
             deleteButton.setOnClickListener {
-                // Delete button: removes matching rows, then deletes a file. No matching row is
-                // not an error; the statement just changes nothing.
-                DeleteNameHelper(this).let { helper ->
-                    val db = helper.writableDatabase
-                    try {
-                        db.execSQL(
-                            "DELETE FROM wpltuumlxovwpxmclvs WHERE name = ?",
-                            arrayOf("iqrrtpfznpgnpeduyjvpvnkhk")
-                        )
-                    } finally {
-                        db.close()
-                        helper.close()
-                    }
+                // Delete button: queues the removal of matching rows, then deletes a file. No
+                // matching row is not an error; the statement just changes nothing.
+                runOnDatabaseThread(DeleteNameHelper(this)) { db ->
+                    db.execSQL(
+                        "DELETE FROM wpltuumlxovwpxmclvs WHERE name = ?",
+                        arrayOf("iqrrtpfznpgnpeduyjvpvnkhk")
+                    )
                 }
                 File(this.getFilesDir(), "lnscdspadeivcdnfaagpqpvhf.txt").let { inFile ->
                     if (inFile.exists()) {
@@ -347,21 +354,15 @@
         }
         run {
             val deleteRecordButton = findViewById<View>(ResourceIds.iizpbuaiwgensysbarzozmhzg)
-            // Delete-record button: deletes rows, deletes a file, runs two short background
+            // Delete-record button: queues a row delete, deletes a file, runs two short background
             // sleeps, animates, edits preferences, then starts an activity once without the
             // reorder flag.
             deleteRecordButton.setOnClickListener {
-                DeleteRecordHelper(this).let { helper ->
-                    val db = helper.writableDatabase
-                    try {
-                        db.execSQL(
-                            "DELETE FROM ptvsdckmjuydceiicim WHERE name = ?",
-                            arrayOf("lzoxldxscvostddjg")
-                        )
-                    } finally {
-                        db.close()
-                        helper.close()
-                    }
+                runOnDatabaseThread(DeleteRecordHelper(this)) { db ->
+                    db.execSQL(
+                        "DELETE FROM ptvsdckmjuydceiicim WHERE name = ?",
+                        arrayOf("lzoxldxscvostddjg")
+                    )
                 }
                 File(this.getFilesDir(), "dguamqnoqrqdcyvmum.txt").let { inFile ->
                     if (inFile.exists()) {
@@ -411,19 +412,13 @@
         run {
             val queryButton = findViewById<View>(ResourceIds.nvsgpozfdlhuwhd)
             queryButton.setOnClickListener {
-                // Query button: runs one query, then starts the same activity twice, the second
+                // Query button: queues one query, then starts the same activity twice, the second
                 // time with the reorder flag so an existing instance comes forward.
-                QueryRowHelper(this).let { helper ->
-                    val db = helper.writableDatabase
-                    try {
-                        db.rawQuery(
-                            "SELECT * FROM ozsdyfmbcqmmqfp WHERE name = ?",
-                            arrayOf("oschbxeykheuuomwmrymn")
-                        ).close()
-                    } finally {
-                        db.close()
-                        helper.close()
-                    }
+                runOnDatabaseThread(QueryRowHelper(this)) { db ->
+                    db.rawQuery(
+                        "SELECT * FROM ozsdyfmbcqmmqfp WHERE name = ?",
+                        arrayOf("oschbxeykheuuomwmrymn")
+                    ).close()
                 }
                 Intent().also { intent ->
                     intent.setClassName(
@@ -459,17 +454,11 @@
                 }
                 // The UPDATE sets value on every row whose name matches. With no match, it changes
                 // zero rows and raises no error.
-                UpdateRowHelper(this).let { helper ->
-                    val db = helper.writableDatabase
-                    try {
-                        db.execSQL(
-                            "UPDATE tedrfxgftfbxszxx SET value = ? WHERE name = ?",
-                            arrayOf("nixmbneqpijuhbtdkpzghif", "edxjhpibunsqgzlppgbrhhasm")
-                        )
-                    } finally {
-                        db.close()
-                        helper.close()
-                    }
+                runOnDatabaseThread(UpdateRowHelper(this)) { db ->
+                    db.execSQL(
+                        "UPDATE tedrfxgftfbxszxx SET value = ? WHERE name = ?",
+                        arrayOf("nixmbneqpijuhbtdkpzghif", "edxjhpibunsqgzlppgbrhhasm")
+                    )
                 }
                 Intent().also { intent ->
                     intent.setClassName(
@@ -535,17 +524,11 @@
             val selectButton = findViewById<View>(ResourceIds.ytdrcgdfimsgswbokhfpuywkh)
             selectButton.setOnClickListener {
                 selectButton.animate().alpha(0.65030396f).setDuration(354L).start()
-                SelectRowHelper(this).let { helper ->
-                    val db = helper.writableDatabase
-                    try {
-                        db.rawQuery(
-                            "SELECT * FROM ohoiraswpnssasrnfgox WHERE name = ?",
-                            arrayOf("qsclnwmrhkfpnsilhkhlwrjq")
-                        ).close()
-                    } finally {
-                        db.close()
-                        helper.close()
-                    }
+                runOnDatabaseThread(SelectRowHelper(this)) { db ->
+                    db.rawQuery(
+                        "SELECT * FROM ohoiraswpnssasrnfgox WHERE name = ?",
+                        arrayOf("qsclnwmrhkfpnsilhkhlwrjq")
+                    ).close()
                 }
                 Intent().also { intent ->
                     intent.setClassName(
@@ -591,7 +574,7 @@
         run {
             val updateValueButton = findViewById<View>(ResourceIds.hvehiwnvpfrtzpltyrnek)
             updateValueButton.setOnClickListener {
-                // Update-value button: animates, edits preferences, shows a toast, runs one
+                // Update-value button: animates, edits preferences, shows a toast, queues one
                 // UPDATE, fades, then starts an activity once.
                 updateValueButton.animate().translationX(162.0f).translationY(138.0f).setDuration(913L).start()
                 this.getSharedPreferences("aaytwkpeqbdxwylcexk", 0).let { sp ->
@@ -602,19 +585,13 @@
                     sp.getString("hxdkjreaxyzfpnmwzwy", "")
                 }
                 this@MkycrjcpbkiixioorgActivity.runOnUiThread { Toast.makeText(this, "aelywrcpiumiuyazxncdyoxyz", 0).show() }
-                // Same open, statement, finally-close pattern as the other helpers, against the
-                // UpdateValueHelper database file.
-                UpdateValueHelper(this).let { helper ->
-                    val db = helper.writableDatabase
-                    try {
-                        db.execSQL(
-                            "UPDATE rjlzigvgunkoakwcbqzkbtoub SET value = ? WHERE name = ?",
-                            arrayOf("yrystdbgwhjazbkjyttbzbmby", "tdnotmakzhpmqrrss")
-                        )
-                    } finally {
-                        db.close()
-                        helper.close()
-                    }
+                // Same database thread as the other helpers, against the UpdateValueHelper
+                // database file.
+                runOnDatabaseThread(UpdateValueHelper(this)) { db ->
+                    db.execSQL(
+                        "UPDATE rjlzigvgunkoakwcbqzkbtoub SET value = ? WHERE name = ?",
+                        arrayOf("yrystdbgwhjazbkjyttbzbmby", "tdnotmakzhpmqrrss")
+                    )
                 }
                 updateValueButton.animate().alpha(0.3278253f).setDuration(312L).start()
                 Intent().also { intent ->
@@ -636,17 +613,11 @@
                 Date().time.toString()
                 System.currentTimeMillis()
                 rotateButton.animate().translationX(43.0f).translationY(44.0f).setDuration(745L).start()
-                DeleteRowHelper(this).let { helper ->
-                    val db = helper.writableDatabase
-                    try {
-                        db.execSQL(
-                            "DELETE FROM lremfqruemefgkwkwxg WHERE name = ?",
-                            arrayOf("tgodqjcuwwmqefptht")
-                        )
-                    } finally {
-                        db.close()
-                        helper.close()
-                    }
+                runOnDatabaseThread(DeleteRowHelper(this)) { db ->
+                    db.execSQL(
+                        "DELETE FROM lremfqruemefgkwkwxg WHERE name = ?",
+                        arrayOf("tgodqjcuwwmqefptht")
+                    )
                 }
                 File(this.getFilesDir(), "kzaemcjhsztvyxxmemoaeraqj.txt").let { inFile ->
                     if (inFile.exists()) {
